Sharing the finished drawing ignores whether the PNG was actually written. If encoding or writing fails, for example because storage is full, the chooser still opens with a truncated or empty image file. The receiving app then gets a broken picture and the user is never told. A failed write should show the usual failure banner, and no broken image file should be left behind.

The action captures the image view into a bitmap and opens a stream on images/image.png in the cache dir. It calls bitmapCaptureView.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream), closes the stream through CloseableKt.closeFinally, wraps the file with FileProvider.getUriForFile, and starts an ACTION_SEND chooser. The only error path is the outer catch of IOException. It prints the stack trace, fades in layoutToastFailed and posts a HideToastRunnable after 1000 ms. The problem is that compress does not report failure by throwing. It returns false when encoding fails or when writes to the stream fail. That boolean is currently thrown away, so a failed compress runs straight on into getUriForFile and the chooser.

Take a full disk as an example. Today, opening the FileOutputStream truncates image.png to zero bytes. Compress then returns false after writing nothing or only part of the data. The stream closes, and the chooser is offered a content URI for a zero-length or cut-off PNG. No banner appears. With the change, the false return turns into an IOException raised after the stream is closed. The existing catch handles it, so the banner fades in, the hide task is posted after 1000 ms, and no chooser starts. On a successful compress, which returns true, nothing changes: the chooser opens with the same URI, type and extras.

I convert the false return into an IOException rather than adding a second banner-showing branch. The catch already holds the exact failure behaviour this screen uses, so one path keeps the banner timing in a single place. I raise the exception after closeFinally and outside the inner try. That way the stream is closed normally first and the exception goes straight to the outer catch instead of through the catch of Throwable.

The partial file should not linger either. Because the path is fixed, a broken image.png would stay in the cache until the next share overwrites it. Close can also fail while flushing, and that IOException reaches the same catch. So cleanup belongs in the catch rather than only in the compress branch. To make that possible, file2 has to be declared before the try, starting as null, and assigned inside it. The catch deletes it when it is non-null. It is already assigned if, for instance, getCacheDir returned a directory where mkdirs fails and the stream could not open. In that case no file was created, so delete has nothing to remove. When opening the stream fails after file2 was assigned, deleting a file that may not exist is harmless, since delete just returns false.

The IllegalArgumentException case from getUriForFile is a separate configuration concern, and I leave it alone. A test should stub captureView with a bitmap whose compress returns false, or use a stream that fails on write. It should then check that no chooser intent is started, that layoutToastFailed is faded in, and that cache/images/image.png does not exist afterwards. The normal path should still start exactly one chooser with an image/png type.

@@ -49,22 +49,29 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
         Bitmap bitmapCaptureView = UiUtilsKt.captureView(imageView);
         Context activity = this.activity;
+        File file2 = null;
         try {
             // The path is fixed as images/image.png in the cache, so each share overwrites the
             // file from the previous one.
             File file = new File(activity.getCacheDir(), "images");
             file.mkdirs();
-            File file2 = new File(file, "image.png");
+            file2 = new File(file, "image.png");
             // Opening the stream can throw FileNotFoundException, an IOException, which the
             // failure banner handler catches.
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            boolean written;
             try {
-                bitmapCaptureView.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                written = bitmapCaptureView.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(fileOutputStream, th);
                 throw th;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            // compress reports encoding and write failures through its return value instead of
+            // an exception; the file then holds a truncated PNG, so fail like any other write error.
+            if (!written) {
+                throw new IOException("Could not write the drawing as PNG");
+            }
             // The authority must match a FileProvider declared for the app whose paths cover
             // cache/images. Otherwise getUriForFile throws IllegalArgumentException, which this
             // catch does not handle.
@@ -80,8 +87,12 @@
                 activity.startActivity(Intent.createChooser(intent, "Choose an app"));
             }
         } catch (IOException e) {
-            // A failed write shows the failure banner, as a failed save does.
+            // A failed write shows the failure banner, as a failed save does. The partial file is
+            // removed so that no truncated image stays behind in the cache.
             e.printStackTrace();
+            if (file2 != null) {
+                file2.delete();
+            }
             UiUtilsKt.fadeIn(this.activity.getBinding().layoutToastFailed, 500L);
             new Handler(Looper.getMainLooper()).postDelayed(new HideToastRunnable(this.activity, 1), 1000L);
         }
